Sorted lists of model objects put "Layer 10" ahead of "Layer 2", because ids, names, full names and inventory references are compared one character at a time. Numbered compartments, layers and parameters are common in models, so such lists are hard to scan. All four shared orderings should read a run of digits as a whole number of any length. Digits after a decimal point count as their own whole number, so "0.5" comes before "0.25". Case handling and the placing of nulls stay as they are, and two texts that differ today, such as "Layer 02" and "Layer 2", must still not compare as equal.

The three orderings over ids, names and full names all go through one small private helper, compare, which puts null first and otherwise hands over to compareToIgnoreCase. The ordering for InventoryReference does not use that helper; it calls compareTo on the String.valueOf text of both sides. In every case the result is decided by the first pair of characters that differ, and a digit is only another character.

That is the cause of the awkward order. For "Layer 10" and "Layer 2" the first six characters match, then '1' meets '2', and compareToIgnoreCase returns -1. So "Layer 10" goes first, and a set of twelve layers reads 1, 10, 11, 12, 2, 3 and so on. The helper does exactly what it says; it just has no notion of a number.

These orderings are mostly what a person ends up looking at. ManageCategoriesDialog sorts the uses of a category by full name and by id, and AbstractView sorts by name. Since the comparators are shared constants, mending them where they are defined reaches all such places at once, and no caller has to change. The field names and their types stay, so everything that refers to them still compiles.

I considered adding a separate natural comparator beside the existing ones and leaving the old ones alone. That would give two orderings for the same objects, and each view would have to be moved over by hand. I see no reason for anyone to prefer the character order of digits in a list of names, so I change the shared orderings themselves and say so in their comments.

The new helper, compareNatural, walks both texts with one position in each. Where both positions stand on a digit it takes the whole run of digits on each side and compares the two as numbers; everywhere else it compares one character with one character. The first difference decides, and if one text runs out first, the shorter one comes first. With "Layer 10" and "Layer 2" the runs are "10" and "2", compareNumbers finds two digits against one and returns 1, so "Layer 2" now precedes "Layer 10".

I do not parse the runs with Integer.parseInt or Long.parseLong. A name is free text, and a long run of digits in it would make parsing throw from inside a sort. Instead I skip leading zeros and compare the lengths of what is left; the longer run is the larger number, and for equal lengths the first differing digit settles it. This works for any length and allocates nothing. A run made only of zeros has nothing left after skipping, so it is below every other number, as it should be.

Equality needs more care than order. AbstractDatabaseModel builds a TreeSet of tags with the name comparator, and a TreeSet treats a result of 0 as the same element. If "Tag 01" and "Tag 1" compared as 0 merely because both numbers are one, the second would be silently dropped. Today those two differ, since '0' meets '1', so they have to go on differing.

For that reason the last step, when both texts are used up without a difference, falls back to the plain comparison that each ordering uses now. "Layer 02" against "Layer 2" has equal numbers and nothing after them, so the fallback returns '0' minus '2', which is -2, the same value as at present. A result of 0 still requires that the plain comparison also finds the texts equal. The number only changes where an element is placed, not whether it counts as a duplicate.

Case is the other difference between the orderings. Ids, names and full names ignore it, while the inventory references respect it, so "B" stands before "a" there. I keep that by passing an ignoreCase flag rather than folding case everywhere. When the flag is set, a character goes through toUpperCase and then toLowerCase, the same folding that compareToIgnoreCase documents, so texts without digits keep the order they have. When it is not set, the raw characters are subtracted, as compareTo does.

A comparator must also be transitive, or sorting can fail with an exception. Each text is in effect a sequence of items, either a number or a single other character, and the sequences are compared item by item. Numbers order among themselves by value. A number against another character is decided by its first digit, and because only '0' to '9' count as digits, any other character lies either below all of them or above all of them. The outcome therefore never depends on which digit it is. That is why I test the range directly instead of calling Character.isDigit, which accepts digits of other scripts too.

Decimal fractions are the one place where the new order can look odd. "0.5" and "0.25" agree on the zero and the point, and then 5 is less than 25, so "0.5" comes first, whereas today '2' before '5' puts "0.25" first. Reading a point as a decimal sign would break numbering such as "1.2" and "1.10", and full names probably use some separator between their parts as well. The text alone cannot tell these apart, so I choose whole numbers consistently and state it in the comment. A hyphen, likewise, is a plain character and not a minus sign, so "C-14" is not read as a negative number.

Nulls behave as before. Two nulls are equal, and a null comes before any text. For references String.valueOf still turns a null into text before the comparison, so the null branch is not reached from there. DATA_OBJECT_COMPARATOR still asks compareTo of the object when the ids are equal, and the full name ordering still falls back to the name, now with numbers read in that step as well.

One thing is worth checking among the callers. EcolegoTagPanel passes DATA_OBJECT_COMPARATOR to a findIndex helper, which probably looks for the position of a tag in a model sorted by the same comparator. That keeps working as long as the model is filled through the same ordering in the running program. A list whose sorted order was stored earlier and is then searched without sorting again would be a problem, but the comparators are not serializable, so I think that is unlikely.

A test should pin the order of "Layer 1", "Layer 2" and "Layer 10" through each of the four orderings, and that "Layer 02" and "Layer 2" give a result other than 0 with opposite signs when swapped. It should also cover a run of thirty digits, a null name against a name, "layer 2" equal to "Layer 2" by name, and "B" before "a" for references. Sorting a shuffled mix of digits, letters and punctuation and comparing every triple would guard the transitivity.

@@ -13,51 +13,157 @@
 
 /**
  * Look-ups and orderings over collections of model objects.
+ * <p>
+ * The orderings read a run of digits as one whole number, so that "Layer 2" comes before "Layer 10".
  */
 public class DomainUtil {
 
 	protected DomainUtil() {
 	}
 
-	private static int compare(String a, String b) {
+	/**
+	 * Compares two texts, reading each run of the digits 0 to 9 as one whole number and all else
+	 * character by character. A point or a hyphen is a plain character and never part of a number:
+	 * "1.2" comes before "1.10", and "0.5" before "0.25".
+	 * <p>
+	 * Texts that differ only in the leading zeros of their numbers are ordered by a plain
+	 * comparison, so the result is 0 only when the plain comparison gives 0 as well.
+	 *
+	 * @param a          the first text, null comes before any text
+	 * @param b          the second text, null comes before any text
+	 * @param ignoreCase true to take upper and lower case as the same
+	 * @return a negative number, 0 or a positive number as the first text is before, equal to or
+	 *         after the second one
+	 */
+	private static int compareNatural(String a, String b, boolean ignoreCase) {
 		if (a == null) {
 			return b == null ? 0 : -1;
 		}
-		return b == null ? 1 : a.compareToIgnoreCase(b);
-	}
-
-	/** Orders data objects by id, then as {@link IDataObject#compareTo}. */
+		if (b == null) {
+			return 1;
+		}
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int c;
+			if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+				int aEnd = endOfNumber(a, i);
+				int bEnd = endOfNumber(b, j);
+				c = compareNumbers(a, i, aEnd, b, j, bEnd);
+				i = aEnd;
+				j = bEnd;
+			} else {
+				c = compareCharacters(a.charAt(i), b.charAt(j), ignoreCase);
+				i++;
+				j++;
+			}
+			if (c != 0) {
+				return c;
+			}
+		}
+		if (i < a.length()) {
+			return 1;
+		}
+		if (j < b.length()) {
+			return -1;
+		}
+		return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+	}
+
+	/**
+	 * Compares two runs of digits by their value. The digits are never parsed, so a run can have
+	 * any length.
+	 */
+	private static int compareNumbers(String a, int aStart, int aEnd, String b, int bStart, int bEnd) {
+		int i = skipZeros(a, aStart, aEnd);
+		int j = skipZeros(b, bStart, bEnd);
+		// without leading zeros the longer number is the larger one
+		int c = (aEnd - i) - (bEnd - j);
+		while (c == 0 && i < aEnd) {
+			c = a.charAt(i) - b.charAt(j);
+			i++;
+			j++;
+		}
+		return c;
+	}
+
+	private static int compareCharacters(char a, char b, boolean ignoreCase) {
+		return ignoreCase ? foldCase(a) - foldCase(b) : a - b;
+	}
+
+	/** Folds the case in the same way as {@link String#compareToIgnoreCase}. */
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
+	/** Only 0 to 9, so that any other character is either before or after all the digits. */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * @return the index after the last digit of the run that begins at the start
+	 */
+	private static int endOfNumber(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * @return the index of the first character that is not a zero, or the end
+	 */
+	private static int skipZeros(String text, int start, int end) {
+		int i = start;
+		while (i < end && text.charAt(i) == '0') {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Orders data objects by id, ignoring case and with digits read as numbers, then as
+	 * {@link IDataObject#compareTo}.
+	 */
 	public static final Comparator<IDataObject> DATA_OBJECT_COMPARATOR = new Comparator<IDataObject>() {
 		@Override
 		@SuppressWarnings("unchecked")
 		public int compare(IDataObject a, IDataObject b) {
-			int c = DomainUtil.compare(a.getId(), b.getId());
+			int c = DomainUtil.compareNatural(a.getId(), b.getId(), true);
 			return c != 0 ? c : a.compareTo(b);
 		}
 	};
 
-	/** Orders named objects by name, ignoring case; other objects by their text. */
+	/**
+	 * Orders named objects by name, other objects by their text; ignoring case and with digits read
+	 * as numbers. Names that differ in more than case never compare as equal.
+	 */
 	public static final Comparator<Object> DATA_OBJECT_NAME_COMPARATOR = new Comparator<Object>() {
 		@Override
 		public int compare(Object a, Object b) {
-			return DomainUtil.compare(nameOf(a), nameOf(b));
+			return DomainUtil.compareNatural(nameOf(a), nameOf(b), true);
 		}
 	};
 
-	/** Orders data objects by full name, ignoring case, then by name. */
+	/**
+	 * Orders data objects by full name, then by name; both ignoring case and with digits read as
+	 * numbers.
+	 */
 	public static final Comparator<IDataObject> DATA_OBJECT_FULL_NAME_COMPARATOR = new Comparator<IDataObject>() {
 		@Override
 		public int compare(IDataObject a, IDataObject b) {
-			int c = DomainUtil.compare(a.getFullName(), b.getFullName());
-			return c != 0 ? c : DomainUtil.compare(a.getName(), b.getName());
+			int c = DomainUtil.compareNatural(a.getFullName(), b.getFullName(), true);
+			return c != 0 ? c : DomainUtil.compareNatural(a.getName(), b.getName(), true);
 		}
 	};
 
-	/** Orders references by their text. */
+	/** Orders references by their text, with regard to case and with digits read as numbers. */
 	public static final Comparator<InventoryReference> INVENTORY_REFERENCE_COMPARATOR = new Comparator<InventoryReference>() {
 		@Override
 		public int compare(InventoryReference a, InventoryReference b) {
-			return String.valueOf(a).compareTo(String.valueOf(b));
+			return DomainUtil.compareNatural(String.valueOf(a), String.valueOf(b), false);
 		}
 	};
 
